The user agent given to a TeltelinAd is stored exactly as passed and handed on unchanged to the request setup. It probably ends up as an HTTP header value, which may only carry printable ASCII. Device user agents often contain non-ASCII characters, such as localized model names, and sometimes stray line breaks or tabs. Any of these can make ad requests fail. The stored user agent should always be header-safe, whether it is set by the app or restored from a Parcel. Ordinary ASCII user agents must come back exactly as given.

Today the class stores `userAgent` verbatim. `setUserAgent` assigns whatever string it gets, and the Parcel constructor assigns whatever `readString` returns. `getUserAgent` hands that value straight back. On the consuming side, the main ads activity passes `getUserAgent()` into `updateRetrofit` together with the SSL flag, the live-URL flag and the test URL. So the user agent is almost certainly applied as a `User-Agent` header on the HTTP client that fetches ads. I still have to confirm that inside `updateRetrofit`, but nothing else in the request path would plausibly use it.

HTTP header values are restricted. The common Android HTTP stack rejects any character outside tab and 0x20 to 0x7e with an `IllegalArgumentException` when the header is added. Line breaks are worse, because they split the header. The app side fills the user agent from `baseViewModel.getUserAgent()`, which is probably a WebView or system user agent. Those strings include the device model name, and on many devices that name is localized. A value like `Mozilla/5.0 (Linux; Android 10; 红米 Note)` is normal on such a device. Today that string goes into the ad object unchanged and probably breaks every ad request from the device. Nothing in the SDK catches it.

The cause sits in this class. It is the only entry point for the user agent, and it accepts anything. So the natural fix is to make the stored value header-safe as it comes in, not to patch each consumer. Cleaning it later, in the request setup, would also work for the one caller I know of. But the object would still report a value from `getUserAgent` that cannot be used as a header. Any other consumer would have to remember the same rule. Keeping the rule in the object means the getter's promise holds wherever the value goes.

I want a small private static helper, `sanitizeUserAgent`, that walks the string once. It keeps printable ASCII, meaning characters above space and below 0x7f. Whitespace and ISO control characters count as separators, and separators become a single space. That covers CR, LF, tab, Unicode spaces, DEL and the C1 controls. Anything else is dropped, which mostly means non-ASCII letters and symbols. The helper does not emit a space the moment it sees a separator. It only sets a pending flag, and the flag turns into one space just before the next kept character, and only if something has already been kept. Runs of separators therefore collapse to one space. Leading and trailing separators vanish, so the result comes out trimmed with no extra pass.

Dropping non-ASCII characters loses a little detail, such as the model name in my example. I prefer that to the other options the code suggests. Replacing each one with `?` leaves ugly runs of question marks that some ad servers may parse oddly. Percent-encoding changes the shape of the string in a way user agent parsers do not expect. Rejecting the value with an exception would put the whole burden back on the app, which is what causes the failure today. A user agent missing a localized model name still identifies browser, platform and OS version. That is what ad servers actually use.

Because non-ASCII characters are dropped without touching the pending flag, a dropped word between two spaces does not leave a double space. In the example, the semicolon is kept and the following space sets the flag. The two Chinese characters are skipped, and the next space keeps the flag set. When `N` arrives, exactly one space is written. The present code returns `Mozilla/5.0 (Linux; Android 10; 红米 Note)` from `getUserAgent`. The new code returns `Mozilla/5.0 (Linux; Android 10; Note)`.

A second example is a value with a trailing line break and a leading tab, such as a tab followed by `Agent/1.0` and then `\r\n`. Today it is returned exactly as is and would fail as a header. With the change, the leading tab never produces a space because nothing has been kept yet. The trailing CR and LF only set the flag, which is never flushed. The result is `Agent/1.0`. A plain ASCII user agent with single spaces, which is what most devices produce, comes back character for character as before. That matters because those callers should notice no difference.

Null needs a decision. Today `setUserAgent(null)` stores null and `getUserAgent` returns null. The Parcel round trip keeps that too, since `writeString` and `readString` both handle null. The app side already guards against null with `takeIf` and an elvis fallback to the empty string. Null handling is a separate question from header safety, so the helper returns null unchanged. That keeps this fix from quietly changing a result nobody asked to change. The empty-string default of the field is untouched, and an empty input simply yields an empty result.

The Parcel constructor is the second entry point, and it gets the same treatment. A value written by this class will already be clean, since the field can only change through the setter. Sanitizing on read anyway means the getter's guarantee does not depend on who produced the bytes. Running the helper twice is harmless, because a clean string passes through unchanged. The read order stays exactly the same: two strings, the user agent string, two ints, then the test URL. `writeToParcel` is untouched, so the Parcel layout does not change.

The comments need updating too. The file's header comment describes the options and their defaults. It should also say that the user agent is kept in a header-safe form. The field gets a one-line note about the invariant. The getter and setter get short javadoc that states the exact rules, including that null passes through. Callers who read the accessors then learn why their value may come back shorter than they set it. The constructor comment about publisher id and API key order is unrelated and stays as it is.

Nothing outside the class needs to change. Kotlin's `teltelinAd.userAgent = ...` still resolves to `setUserAgent`. The `getUserAgent()` call in the activity keeps its signature and now receives a usable value. The test helper that builds ads from publisher and key never touches the user agent. No public name changes, and the helper is private, so the API surface stays the same.

A test should pin down the following. A typical ASCII user agent comes back unchanged from `getUserAgent`. The localized model example comes back with the non-ASCII word removed and a single space in its place. Embedded CR, LF and tab collapse to single spaces, and leading and trailing whitespace disappear. Null set through the setter is returned as null. An instance written to a Parcel and read back through `CREATOR` keeps the sanitized user agent, and its other fields still round-trip in their positions.

@@ -1,7 +1,9 @@
 /*
  * Describes an ad target built from a publisher id and an API key, plus options for a user agent,
  * an SSL flag, a live-URL flag and a test URL string. Defaults are an empty user agent with both
- * flags true and a null test URL. Instances travel as an Android Parcel, and the Parcel
+ * flags true and a null test URL. The user agent is always kept in a form that can be sent as an
+ * HTTP header value: printable ASCII only, with single spaces and no leading or trailing blanks.
+ * Instances travel as an Android Parcel, and the Parcel
  * constructor reads back, in the same order, exactly what writeToParcel writes after the base
  * fields.
  */
@@ -20,6 +22,7 @@
 
     private String apiKey;
     private String publisherId;
+    /** Only printable ASCII with single spaces between words; see sanitizeUserAgent. */
     private String userAgent = "";
     private boolean isSslEnabled = true;
     private boolean isLiveUrl = true;
@@ -34,7 +37,7 @@
 
         apiKey = in.readString();
         publisherId = in.readString();
-        userAgent = in.readString();
+        userAgent = sanitizeUserAgent(in.readString());
         isSslEnabled = in.readInt() != 0;
         isLiveUrl = in.readInt() != 0;
         testUrl = in.readString();
@@ -54,12 +57,22 @@
         isSslEnabled = flag;
     }
 
+    /**
+     * Returns the user agent sent with ad requests. It only ever holds printable ASCII characters
+     * and single spaces, so it can be used as an HTTP header value as is.
+     */
     public String getUserAgent() {
         return userAgent;
     }
 
+    /**
+     * Stores the given user agent in a form that is safe for an HTTP header. Line breaks, tabs and
+     * other whitespace or control characters become a single space, characters outside printable
+     * ASCII are dropped, runs of spaces collapse to one and the result is trimmed. A null value is
+     * kept as null.
+     */
     public void setUserAgent(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = sanitizeUserAgent(userAgent);
     }
 
     public void enableLiveUrl(boolean flag) {
@@ -103,6 +116,32 @@
         this.testUrl = testUrl;
     }
 
+    /**
+     * Reduces a raw user agent, typically taken from a WebView or the system, to the characters an
+     * HTTP header value may carry. Printable ASCII is kept, whitespace and control characters turn
+     * into a single separating space, and anything else is left out.
+     */
+    private static String sanitizeUserAgent(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder clean = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isISOControl(c)) {
+                pendingSpace = true;
+            } else if (c > ' ' && c < 0x7f) {
+                if (pendingSpace && clean.length() > 0) {
+                    clean.append(' ');
+                }
+                pendingSpace = false;
+                clean.append(c);
+            }
+        }
+        return clean.toString();
+    }
+
     @Override
     public int describeContents() {
         return 0;
